When several profiles share one connection, `getSubtitle` can hand the current profile subtitle rows that another profile saved, while `isSubtitleExist` answers for the current profile only. The two can therefore contradict each other for the same stream and subtitle. `getSubtitle` should return only the current profile's own rows for the requested subtitle, and an empty list when that profile has not saved it. Running without a profile should mean the same as it does in the other two queries. The signature and the direct, nullable return must stay.

`getSubtitle` asks the DAO for rows by connection uid, stream id and four fields of the `OpenSubtitleItem`. It passes nothing about the profile, and its own comment says so. `getSubtitleByStreamId` does pass a `profileID` and a `localProfileID` taken from `userProfileModel`. Since a connection can probably carry several profiles, the rows `getSubtitle` returns can belong to any of them. A caller that trusts the result may load a subtitle file which a different profile downloaded.

Take profile A with uid 1 and profile B with uid 2 on one connection, where only A has saved the subtitle for stream "10", at "/subs/film.en.srt". Today B calls `getSubtitle("10", item)` and receives A's row, although `isSubtitleExist` should be false for B. With the new code that false answer makes `getSubtitle` return an empty list. If both profiles have saved it at that same path, B receives two rows today and only its own row afterwards.

The direct cure would be profile arguments on the DAO's `getSubtitle` query, but that means changing the DAO, and this class already has what it needs. `getSubtitleByContentId` gives the profile's rows for a stream, so I keep those whose `downloadedPath` also occurs among the rows matching the subtitle. I filter the profile's rows and not the matching rows, because two profiles can point at the same file. Filtering the matches by path would then let the other profile's row through again. I avoid comparing whole `SubtitleModel` objects, because that only works if the model defines equality by value, which I would have to check.

A path alone is slightly weak evidence, since B could have a different subtitle stored under the same path as A's match. That is why `isSubtitleExist` is consulted first: whenever it says false, `getSubtitle` returns no rows, so the two can no longer disagree in that direction. A null from the DAO query is still passed on as null. Without a profile, the arguments are null and 0, exactly as `getSubtitleByStreamId` sends them today, so such a caller stops receiving rows that belong to profiles. It is worth checking that the DAO matches a null `profileID` as intended.

`getSubtitleByContentId` is called today only inside a launched coroutine, while `getSubtitle` has to return directly. I therefore put the profile query in one private suspending function, which `getSubtitleByStreamId` calls from its coroutine and `getSubtitle` calls through `runBlocking`. The calling thread already waits for the query in `getSubtitle`, so its contract does not change, though it now waits for up to three queries. The arguments of the stream query and its delivery through `launchOnMain` stay as they are. If several rows qualify, their order now comes from the stream query. The comments that describe `getSubtitle` need to change too.

Tests should save the same subtitle for two profiles under different paths and check that each profile gets only its own path. They should also cover a profile that has saved nothing, which must get an empty list while `isSubtitleExist` is false, and two profiles sharing one path, which must give one row each. The existing expectation that the saving profile gets "/subs/film.en.srt" back for stream "10" must keep holding.

@@ -3,7 +3,8 @@
  * and, where given, fields of an OpenSubtitleItem. getSubtitle and isSubtitleExist query on the
  * calling thread and return their result directly. getSubtitleByStreamId instead runs its query in
  * the supplied scope and delivers the list to the callback through launchOnMain. The profile-aware
- * queries derive their profile arguments from the optional userProfileModel.
+ * queries derive their profile arguments from the optional userProfileModel. getSubtitle returns
+ * only the current profile's rows and blocks the calling thread until they are read.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,28 +16,40 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class SubtitleDaoBuilder(private val scope: CoroutineScope, private val psDatabase: PSDatabase, private val connectionModel: ConnectionInfoModel, private val userProfileModel: UserProfileModel?) {
     /**
-     * Passes no profile arguments, unlike the other two queries, and may return null.
+     * Returns the current profile's rows for the subtitle, an empty list if isSubtitleExist does
+     * not find it for that profile, and may return null.
      */
-    fun getSubtitle(streamId: String, openSubtitleItem: OpenSubtitleItem): List<SubtitleModel>? = psDatabase.subtitleDao().getSubtitle(
-        connectionId = connectionModel.uid,
-        streamId,
-        openSubtitleItem.iDMovieImdb,
-        openSubtitleItem.iDSubtitle,
-        openSubtitleItem.languageName,
-        openSubtitleItem.subFileName,
+    fun getSubtitle(streamId: String, openSubtitleItem: OpenSubtitleItem): List<SubtitleModel>? {
+        // This query takes no profile arguments, so its rows can belong to any profile.
+        val matches = psDatabase.subtitleDao().getSubtitle(
+            connectionId = connectionModel.uid,
+            streamId,
+            openSubtitleItem.iDMovieImdb,
+            openSubtitleItem.iDSubtitle,
+            openSubtitleItem.languageName,
+            openSubtitleItem.subFileName,
+        ) ?: return null
+        if (!isSubtitleExist(streamId, openSubtitleItem)) return emptyList()
+
+        // Profiles can share a file, so filter the profile's own rows and not the matches.
+        val matchingPaths = matches.map { it.downloadedPath }.toSet()
+        return runBlocking { subtitlesOfProfile(streamId) }.filter { it.downloadedPath in matchingPaths }
+    }
+
+    private suspend fun subtitlesOfProfile(streamId: String): List<SubtitleModel> = psDatabase.subtitleDao().getSubtitleByContentId(
+        connectionModel.uid,
+        profileID = if (userProfileModel != null) userProfileModel.profileId else null,
+        localProfileID = if (userProfileModel != null) userProfileModel.uid else 0,
+        contentId = streamId
     )
 
     fun getSubtitleByStreamId(streamId: String, onDbOperation: (List<SubtitleModel>) -> Unit) {
         scope.launch {
-            val result = psDatabase.subtitleDao().getSubtitleByContentId(
-                connectionModel.uid,
-                profileID = if (userProfileModel != null) userProfileModel.profileId else null,
-                localProfileID = if (userProfileModel != null) userProfileModel.uid else 0,
-                contentId = streamId
-            )
+            val result = subtitlesOfProfile(streamId)
             // The callback fires only after the query finishes inside the launched coroutine.
             launchOnMain { onDbOperation.invoke(result) }
         }
